Header rows in the message info list do avoidable work whenever the list is refreshed. A header compared with another that carries the same text is reported as changed, so a row that looks exactly as before can be redrawn each time, while a header whose text really differs is reported as unchanged. Headers with the same text should count as unchanged, and those with a different text as changed. Models of another kind must still count as changed. Ordering two headers that hold the very same text should also cost as little as possible, with the sort order staying as it is.

The expensive thing a list can do with a header is draw it again, and the gatekeeper for that is isChanged. At present it returns true for a model of another class, with a comment saying that such a model is reported as changed, and then returns the plain result of text.equals for two headers. Those two returns contradict each other: true means "changed" in the first line and "same text" in the second. The first reading matches both the method name and the comment, so the second line is the wrong one.

Concrete values make this plain. Take a header with the text "Read by" and a freshly built one that also says "Read by". Today text.equals gives true, so the header claims to have changed although nothing on screen would differ. With the negated comparison it gives false and the row can be left alone. Take "Alpha" against "Beta" instead: today the answer is false, meaning unchanged, and afterwards it is true. So the same slip costs needless work in the common case and could leave an old title standing in the rare one.

The common case matters because these headers are rebuilt from fixed strings. MessageInfoFragment creates one from the read_by resource with a sort time of 2L, so every rebuild yields a new object with equal text. I expect the adapter to ask isChanged when such an object meets the one already in the list, and to rebind the row if the answer is true. That call still has to be checked: if it already compensates for the inverted answer for headers, it must be brought into line. Nothing in the method's own contract suggests that it should.

Fixing the answer here is better than teaching the list to treat headers specially. The header knows what makes it look different, namely its text, and the adapter only reads getText to obtain the title. I leave the sort time out of the check on purpose. It decides where a row stands and not what it shows, and it plays no part in the present check either.

I also want an early exit when a header is compared with itself. That is only sound if the text cannot change underneath the object, since a mutable model could be altered in place and then handed back as the same instance. The field is private and filled when the object is built, so I make it final. That turns the assumption into something the compiler enforces, and both the identity check in isChanged and the shared text in copies can rest on it.

The second, smaller cost sits in compareTo. Once the base ordering ties, it calls text.compareTo, and for equal strings that may mean walking every character before arriving at zero, because the method's contract promises no shortcut. Copies are exactly this situation: copy passes the same text reference to the new header, with the same sort time and item type. Checking the references first answers that case at once. Two separately loaded strings saying "Read by" are different objects, so they still take the full comparison and still yield zero.

I keep the reference check in a small private helper, because comparing strings with == looks like a mistake unless its purpose is written next to it. It is only a shortcut towards a result the full comparison would also give, so the order is untouched: "Alpha" against "Beta" is -1 today and remains -1. I considered ordering by hash instead, which would be cheaper for long titles, but that would shuffle headers visibly. I also leave the call to the base comparison first, as it decides item type and sort time before the text is looked at.

A few edges deserve care. A model of another class must still be reported as changed, so that line stays, and passing null to isChanged still fails at getClass as it does now, since null is never the same instance. The file comment and the copy method should say why sharing the text matters, otherwise someone may later duplicate the string or make the field mutable again without seeing what depends on it.

Tests should pin both directions of isChanged: equal text built from two distinct String objects gives false, different text gives true, the same instance gives false, and a model of another class gives true. For ordering, a header against its copy gives zero, equal but distinct strings give zero, and "Alpha" stays before "Beta" when type and sort time tie. I would also check that a header with the same text but another sort time counts as unchanged, so that nobody later mixes position into the redraw decision.

@@ -2,7 +2,8 @@
  * Holds the text of one header row in the message info list. Its identity comes from the text's
  * hash and the item type, and its position comes from the base ordering, with ties broken by
  * comparing texts. Its state crosses a Parcel after the base fields and is rebuilt through
- * HeaderModelCreator.
+ * HeaderModelCreator. The text is fixed once the header is built, and a header counts as changed
+ * only when its text differs, so rows that look the same need not be drawn again.
  */
 package de.weldetia.stashcat.adapter.view_holder.message_info;
 
@@ -15,7 +16,13 @@
 public class HeaderModel extends MessageInfoBaseModel {
 
     public static final Parcelable.Creator<HeaderModel> CREATOR = new HeaderModelCreator();
-    private String text;
+
+    /**
+     * Text des Headers, nach dem Erzeugen unveränderlich
+     */
+    // isChanged and copy rely on this never being reassigned: the same instance always shows the
+    // same text, and copies can share the String.
+    private final String text;
 
     /**
      * Konstruktor
@@ -52,16 +59,31 @@
         return text;
     }
 
+    /**
+     * Erzeugt eine Kopie dieses Headers
+     *
+     * @return neuer Header mit gleichem Text, gleicher sortier-Zeit und gleichem Typ
+     */
     @Override
     public MessageInfoBaseModel copy() {
+        // The copy shares the String instance, which lets compareTexts skip the characters.
         return new HeaderModel(text, sortTime, itemType);
     }
 
+    /**
+     * Prüft, ob sich die Anzeige des Headers unterscheidet
+     *
+     * @param baseModel Model, mit dem verglichen wird
+     * @return true, wenn das Model kein Header ist oder einen anderen Text hat
+     */
     @Override
     public boolean isChanged(MessageInfoBaseModel baseModel) {
+        // The text is final, so a header never differs from itself.
+        if (baseModel == this) return false;
         // A model of another class is reported as changed.
         if (!HeaderModel.class.isAssignableFrom(baseModel.getClass())) return true;
-        return text.equals(((HeaderModel) baseModel).text);
+        // The sort time is left out because it moves the row but does not alter what it shows.
+        return !text.equals(((HeaderModel) baseModel).text);
     }
 
     @Override
@@ -71,7 +93,22 @@
         HeaderModel headerModel = (HeaderModel) o;
         // This is only reached when item type and sort time tie; for example, "Alpha" sorts before
         // "Beta".
-        return text.compareTo(headerModel.text);
+        return compareTexts(text, headerModel.text);
+    }
+
+    /**
+     * Vergleicht zwei Headertexte
+     *
+     * @param first  erster Text
+     * @param second zweiter Text
+     * @return Ergebnis wie bei {@link String#compareTo(String)}
+     */
+    @SuppressWarnings("StringEquality")
+    private static int compareTexts(String first, String second) {
+        // Only a shortcut: a header and its copy share one String, so there is no need to walk
+        // through its characters. Equal but distinct Strings take the full comparison below.
+        if (first == second) return 0;
+        return first.compareTo(second);
     }
 
     @Override
